The call history list's getView runs for every row that scrolls into view, and it does more work than it needs to. It reads and switches on the record's isVideo value twice for each row. Each time it creates a row view it also looks up a fresh layout inflater. Binding a row should decide everything in one pass, with exactly the same texts and colors shown as today.

getView is called every time a row comes on screen. It already recycles row views through the ViewHolder tag, so the remaining cost is in the binding. The method calls bean.getIsVideo() once and switches on it to set tvCallState. It then calls getIsVideo() again and runs a second switch to set tvCallSource. Both switches branch on the same three cases, so the second dispatch repeats a decision already made. Separately, each time convertView is null the code calls LayoutInflater.from(context). That goes through the context's system-service lookup for every new row view, even though the inflater never changes for this adapter.

I want one switch over a local copy of isVideo. Cases 1 and 2 keep their shared state logic: "未接通" when call_status is 5, otherwise "呼叫成功", in red. After that, an inner check on isVideo picks the video or voice source text with the record_time suffix. Case 3 sets "呼叫成功" in black and "一键求助" in the same branch. I keep setting tvCallState before tvCallSource, as the current code does. I thought about building the source prefix with a ternary, but a plain if/else matches the file's style and costs nothing. For the inflater I hold it in a field and create it lazily inside the convertView == null branch. I could create it in the constructor, but then a null context would fail when the adapter is built, not on the first inflate. An adapter with an empty list would then start throwing. Creating it lazily keeps the failure point exactly where it is today. The fragment builds the adapter with getActivity(), which is probably non-null at that moment, but I would rather not depend on that.

The fall-through case needs care. For an isVideo outside 1 to 3, neither current switch touches the texts or the color, so a reused row keeps its old values. The merged switch has no default branch, so that behaviour stays as it is. The comments above the two switches describe that split, so I replace them with one comment that describes the single pass and still notes the unhandled values. The inflate call keeps its arguments: R.layout.item_call_record, a null root and false.

Two examples. A record with isVideo 2, call_status 5 and a record_time of, say, 00:30 shows "未接通" in red and "语音呼叫 (时长:00:30)" both today and after the change. The difference is that getIsVideo is read once and one switch runs. A record with isVideo 3 shows "呼叫成功" in black and "一键求助" in both versions, and it now binds entirely inside case 3. A record with isVideo 4 still changes nothing in either version.

A test should bind each of isVideo 1, 2 and 3, with call_status both 5 and something else, and check the text and color of tvCallState and tvCallSource. It should also bind isVideo 4 into a recycled holder and check that the earlier values stay. Another test should inflate several fresh rows and confirm the same inflater serves all of them.

@@ -25,6 +25,8 @@
 public class CallRecordAdapter extends BaseAdapter {
     Context context;
     List<CallRecordBean.DataBean.InfoBean> list;
+    // Looked up once on the first inflate and reused for every new row view.
+    LayoutInflater inflater;
     public CallRecordAdapter(List<CallRecordBean.DataBean.InfoBean> list,Context context){
         this.context=context;
         this.list=list;
@@ -51,16 +53,23 @@
         ViewHolder holder=null;
         if (convertView == null) {
             // Only new row views are inflated; reused ones bring their holder back from the tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_call_record, null, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            convertView = inflater.inflate(R.layout.item_call_record, null, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvCallTime.setText(bean.getCreated_at());
-        // isVideo 1 and 2 are video and voice calls. call_status 5 shows "not connected" and any
-        // other status shows "call succeeded", both in red. isVideo 3 shows "call succeeded" in black.
-        switch (bean.getIsVideo()){
+        // One pass sets both texts. isVideo 1 and 2 are video and voice calls: call_status 5 shows
+        // "not connected" and any other status "call succeeded", both in red, and the source shows
+        // the record_time value in parentheses. isVideo 3 shows "call succeeded" in black and
+        // one-key help with no duration. For an isVideo outside 1 to 3 nothing is set, so a reused
+        // row keeps the texts and color it had before.
+        int isVideo = bean.getIsVideo();
+        switch (isVideo){
             case 1:
             case 2:
                 if(bean.getCall_status()==5){
@@ -69,23 +78,15 @@
                     holder.tvCallState.setText("呼叫成功");
                 }
                 holder.tvCallState.setTextColor(Color.RED);
+                if(isVideo==1){
+                    holder.tvCallSource.setText("视频呼叫 (时长:" + bean.getRecord_time() +")");
+                }else {
+                    holder.tvCallSource.setText("语音呼叫 (时长:" + bean.getRecord_time() +")");
+                }
                 break;
             case 3:
                 holder.tvCallState.setText("呼叫成功");
                 holder.tvCallState.setTextColor(Color.BLACK);
-                break;
-        }
-        // isVideo 1 shows a video call and 2 a voice call, each with the record_time value in
-        // parentheses; 3 shows one-key help with no duration. For an isVideo outside 1 to 3
-        // neither switch sets anything, so a reused row keeps the texts and color it had before.
-        switch (bean.getIsVideo()){
-            case 1:
-                holder.tvCallSource.setText("视频呼叫 (时长:" + bean.getRecord_time() +")");
-                break;
-            case 2:
-                holder.tvCallSource.setText("语音呼叫 (时长:" + bean.getRecord_time() +")");
-                break;
-            case 3:
                 holder.tvCallSource.setText("一键求助");
                 break;
         }
